Building the player configuration JSON always serialises the player config twice, even when the DAI SDK is not loaded and the second copy is thrown away unused. For large playlists this doubles the most expensive step of setup for no benefit.

The playlist scans that decide whether ads or a DRM callback are present also allocate an iterator on every call, even for empty or array-backed lists. These scans run on every license check.

Setup should do only the work its output needs. The JSON produced and the true/false answers must stay exactly as they are today.

`buildConfigJson` starts by calling `playerConfigJsonHelper.toJson(playerConfig)` to build the main JSON. Inside the try block it calls the same method a second time to build `playbackConfigSdkJson`. That second object is used in only one place: it is put under `daiPluginSdk` and `imaPluginSdk`, and only when `isDaiSDKLoaded` is true. When the flag is false, the whole serialisation of the config runs and its result is dropped.

Serialising a player config means walking the whole playlist, with its sources, tracks and ad schedules. This is easily the costliest thing the method does. Doing it twice for nothing on every setup without DAI is the main waste here.

The fix is to build the SDK copy only inside the `isDaiSDKLoaded` branch. When the flag is true, the output is unchanged. The SDK object is still a separate serialisation, not the main JSON, so it never receives the `language`, `intl`, `analytics` or `plugins` keys. Both plugin entries still point at the one object.

One side effect is the order of work. The second `toJson` now runs after `internal` and `related` have been put into `additionalPlugins`, instead of before. That does not matter. The first call sits outside the try, so `toJson` cannot throw a checked `JSONException`. A runtime failure would already have surfaced on the first call. Serialisation is almost certainly free of side effects, though that is worth confirming in the helper.

The comment that explains the second serialisation has to move with it. It now also says the copy is built only when the DAI SDK is loaded.

I also considered a cheaper way to make the copy: re-parse the main JSON with `new JSONObject(playbackConfigJson.toString())` before any keys are added. That still turns the whole config into a string and parses it back, which is not clearly cheaper than a fresh `toJson`. It would also make the SDK copy depend on the main object staying untouched until the copy is taken. Skipping the work when it is not needed is the clear gain. When it is needed, keeping the existing call keeps behaviour identical.

The two scans, `hasDrmCallback` and `hasAds`, run whenever a license check runs. The license checker calls them one after the other on the same `playerConfig.getPlaylist()`. Today each scan uses an enhanced for loop, so it allocates an iterator even for an empty list. I want an early return on `isEmpty()`, next to the existing null check. For lists that implement `RandomAccess`, which covers the usual array-backed playlists, I want an indexed loop with the size read once. Other list types keep the iterator loop, because indexed access on a linked list would make the scan quadratic.

While doing this I can flatten the nested else blocks in `hasAds`. The `ads != null` check stays first, so a global advertising config still returns true without touching the list at all. Both methods need `java.util.RandomAccess` imported.

The edge cases keep their present answers:
- A null list gives false.
- An empty list gives false, now without building an iterator.
- A null element in the list throws a `NullPointerException` in both the old and new loops, so that behaviour is unchanged too.
- The result is still decided by the first item whose `getMediaDrmCallback()` or `getAdSchedule()` is non-null.

Two worked examples:
- `buildConfigJson` with `isDaiSDKLoaded` false and `isCastingLinked` true. Today it calls `toJson` twice. The plugins object is internal, related and casting, and the second JSON is discarded. After the change `toJson` runs once and the output string is the same. With `isDaiSDKLoaded` true, both versions call `toJson` twice and produce the same plugins object, with `daiPluginSdk` and `imaPluginSdk` sharing one value.
- `hasAds(null, list)` where `list` is an `ArrayList` of three items and only the third has an ad schedule. Today it iterates through an iterator and returns true. After the change it reads indices 0, 1 and 2 directly and returns true. For an empty `ArrayList`, both return false, but the new code returns right after `isEmpty()`.

Tests should check the following. With a mocked `PlayerConfigJsonHelper`, `toJson` is invoked once when `isDaiSDKLoaded` is false and twice when it is true. In the true case, both SDK plugin keys hold the same instance, and it lacks the `language` key. For `hasAds` and `hasDrmCallback`, cover null, empty, an `ArrayList` and a `LinkedList`, each with and without a matching item, so both loop paths give the same answers. Also check that a non-null `AdvertisingConfig` returns true even with a null list.

@@ -17,6 +17,7 @@
 import com.longtailvideo.jwplayer.utils.language.LanguageProvider;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,21 @@
      * Returns true as soon as one item has a DRM callback; a null or empty list gives false.
      */
     public static boolean hasDrmCallback(List<PlaylistItem> playlistItems) {
-        if (playlistItems != null) {
-            for (PlaylistItem item : playlistItems) {
-                if (item.getMediaDrmCallback() != null) {
+        if (playlistItems == null || playlistItems.isEmpty()) {
+            return false;
+        }
+        if (playlistItems instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every check for array-backed lists.
+            for (int i = 0, size = playlistItems.size(); i < size; i++) {
+                if (playlistItems.get(i).getMediaDrmCallback() != null) {
                     return true;
                 }
+            }
+            return false;
+        }
+        for (PlaylistItem item : playlistItems) {
+            if (item.getMediaDrmCallback() != null) {
+                return true;
             }
         }
         return false;
@@ -43,32 +54,40 @@
     public static boolean hasAds(AdvertisingConfig ads, List<PlaylistItem> playlistItems) {
         if (ads != null) {
             return true;
-        } else {
-            if (playlistItems == null)
-                return false;
-            else {
-                for (PlaylistItem item : playlistItems) {
-                    if (item.getAdSchedule() != null) {
-                        return true;
-                    }
+        }
+        if (playlistItems == null || playlistItems.isEmpty()) {
+            return false;
+        }
+        if (playlistItems instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every check for array-backed lists.
+            for (int i = 0, size = playlistItems.size(); i < size; i++) {
+                if (playlistItems.get(i).getAdSchedule() != null) {
+                    return true;
                 }
-                return false;
+            }
+            return false;
+        }
+        for (PlaylistItem item : playlistItems) {
+            if (item.getAdSchedule() != null) {
+                return true;
             }
         }
+        return false;
     }
 
     public static String buildConfigJson(PlayerConfig playerConfig, DeviceInfo deviceInfo, DeviceHelper deviceHelper, LanguageProvider languageProvider, PlayerConfigJsonHelper playerConfigJsonHelper, boolean isDaiSDKLoaded, boolean isCastingLinked) {
         JSONObject playbackConfigJson = playerConfigJsonHelper.toJson(playerConfig);
         JSONObject additionalPlugins = new JSONObject();
         try {
-            // This second serialisation of the same config is a separate object from the main
-            // JSON. Both the dai and ima plugin entries point at this one object.
-            JSONObject playbackConfigSdkJson = playerConfigJsonHelper.toJson(playerConfig);
             // internal and related are always added as empty plugin objects, while casting is
             // added only when casting is linked.
             additionalPlugins.put("internal", new JSONObject());
             additionalPlugins.put("related", new JSONObject());
             if (isDaiSDKLoaded) {
+                // This second serialisation of the same config is a separate object from the main
+                // JSON and is only built when the DAI SDK is loaded. Both the dai and ima plugin
+                // entries point at this one object.
+                JSONObject playbackConfigSdkJson = playerConfigJsonHelper.toJson(playerConfig);
                 additionalPlugins.put("daiPluginSdk", playbackConfigSdkJson);
                 additionalPlugins.put("imaPluginSdk", playbackConfigSdkJson);
             }
